HeadCategoryView spells out the same decisions several times. The rules for how a selected and an unselected tab look are written once for phone and again, mirrored, for email, so a styling change has to be made correctly in both. The two click branches differ only in a log text and a boolean, and reading the single headTypes attribute takes a loop and a mutable field. Please simplify this so that each rule is stated once. Selection, listener calls, colours, indicator visibility, log texts and the headTypes default must all stay as they are.

The awkward centre of this view is the styling under dataBinding.run. It has four conditional expressions, all driven by isPhone, and they encode only two rules. A selected tab gets R.color.white and an unselected one gets R.color.white_60; a selected tab's indicator is VISIBLE and the other is INVISIBLE. Each rule is written once for phone and once more for email with its branches swapped.

The mirroring is what makes this fragile. If someone wants a different dimmed colour, they must change the else branch for phone and the if branch for email. Swapping one of them by mistake still compiles, and both tabs can then look selected at once. Nothing in the code says that the two lines are the same rule seen from opposite sides.

I want the rules expressed in terms of whether a tab is selected, not in terms of isPhone. Two small private functions do that: tabColor(selected) returns the colour and indicatorVisibility(selected) returns the visibility constant. The phone views pass isPhone and the email views pass !isPhone, so the only mirrored thing left is that negation. The comment about INVISIBLE keeping the indicator's space belongs with the visibility rule, so it moves onto that function.

I considered one helper that takes a tab's label and indicator and styles both. It would need a declared parameter type for phone and email, and the present lines only show that they have setTextColor, an id and a click listener. They are probably TextViews, but that depends on the layout. Functions that return plain Int values need no such assumption, and they leave the four assignments easy to read against the binding names.

onClick has the same kind of repetition on a smaller scale. Both branches log a text and call setLayoutStatusSwitch, and they differ only in the text and the boolean. I let the when over view.id produce isPhone, with an else that returns, and then log and switch once. The else matters: today a view whose id matches neither tab falls through without any effect, and returning early preserves that. I keep the two log messages as whole strings, so searching for either still finds it. The class stays its own OnClickListener, because the override is public and other code could be calling it.

The attribute reading is roundabout for one value. The loop walks typedArray.indexCount, compares each index with HeadCategoryView_headTypes and assigns types when it matches, passing the current types as the fallback. At that point types can only hold TYPE_HEAD_LOGIN, since nothing has assigned it yet. getInteger already returns its second argument when the attribute is not set, so a direct call with TYPE_HEAD_LOGIN as the default gives the same answer without the loop. If the styleable has other attributes, the loop ignores them, and so does the direct read.

Once the read is a single expression, types does not need to be mutable. I turn getStyle into readHeadTypes, which returns the value, and make types a val assigned in init. The assignment stays exactly where getStyle is called now, between the inflate call and initView, so the order of construction does not move. I prefer that to a property initialiser on types, which would read the style before the layout is inflated for no benefit. The KDoc on types describes a default that is later kept or overwritten, so it has to be reworded to say what the final value is. The defStyleAttr default on the private function also goes, because the call in init passes the argument explicitly.

Two inputs show that the attribute result holds. With headTypes set to 2, the loop finds the index and calls getInteger, which yields 2; the direct call yields 2 as well. With headTypes absent, the loop never reaches the assignment and types stays at 0, the value of TYPE_HEAD_LOGIN; the direct call returns its default, which is also 0. The log line then prints the same number in both cases. It moves into init, right after the assignment, so that it still follows recycle and still runs before initView.

For the tabs, take a tap on email, where isPhone is false. The present expressions give phone white_60, email white, phoneView INVISIBLE and emailView VISIBLE. With the new functions, tabColor(false) is white_60 for phone and tabColor(true) is white for email, while indicatorVisibility gives INVISIBLE and VISIBLE respectively. A tap on phone gives the opposite set in both versions. Writing View.VISIBLE and View.INVISIBLE instead of going through LinearLayout changes nothing, because these are the same inherited constants.

One thing may look slightly different in a log. If LogUtils prefixes its output with the calling method and line, that prefix will name a different place for the style message and a different line for the tab messages. The message texts themselves are identical, and I see no reason to keep the old structure for the sake of a debug prefix.

A test should pin the behaviour rather than the helpers. Clicking each tab should call the listener once with the right boolean and leave the expected two text colours and two visibilities, and clicking the already selected tab should call the listener again and leave the same state. Passing onClick an unrelated view should neither call the listener nor restyle anything. The headTypes value is private and, in these lines, only feeds the log, so I would check the set and absent cases through the message or by review rather than widen its visibility.

@@ -28,20 +28,21 @@
 
     val TYPE_HEAD_LOGIN = 0
     /**
-     * Defaults to TYPE_HEAD_LOGIN and keeps that value when the headTypes attribute is absent.
+     * Value of the headTypes attribute, or TYPE_HEAD_LOGIN when the attribute is absent.
      */
-    private var types = TYPE_HEAD_LOGIN
+    private val types: Int
     val dataBinding: ViewHeadCategoryBinding
 
     private var onHeadChangesListener: ((isPhone: Boolean) -> Unit)? = null
 
     init {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_head_category, this, true)
-        getStyle(attributeSet, defStyleAttr)
+        types = readHeadTypes(attributeSet, defStyleAttr)
+        LogUtils.i("在哪里      HeadCategoryView 样式类型: $types")
         initView()
     }
 
-    private fun getStyle(attr: AttributeSet?, defStyleAttr: Int = 0) {
+    private fun readHeadTypes(attr: AttributeSet?, defStyleAttr: Int): Int {
 //        设置值
         val typedArray =
             context.theme.obtainStyledAttributes(
@@ -50,19 +51,12 @@
                 defStyleAttr,
                 0
             )
-        val count = typedArray.indexCount
-        for (i in 0 until count) {
-            // Iterating up to indexCount visits only attributes actually set in XML or a style, so
-            // a missing headTypes leaves types unchanged.
-            when (typedArray.getIndex(i)) {
-                R.styleable.HeadCategoryView_headTypes -> {
-                    types = typedArray.getInteger(R.styleable.HeadCategoryView_headTypes, types)
-                }
-            }
-        }
+        // getInteger returns its default when headTypes is set neither in XML nor in a style.
+        val headTypes =
+            typedArray.getInteger(R.styleable.HeadCategoryView_headTypes, TYPE_HEAD_LOGIN)
         // The TypedArray is recycled once read and is not used after this.
         typedArray.recycle()
-        LogUtils.i("在哪里      HeadCategoryView 样式类型: $types")
+        return headTypes
     }
 
     private fun initView() {
@@ -71,16 +65,13 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            dataBinding.phone.id -> {
-                LogUtils.i("在哪里      手机号")
-                setLayoutStatusSwitch(true)
-            }
-            dataBinding.email.id -> {
-                LogUtils.i("在哪里      邮箱")
-                setLayoutStatusSwitch(false)
-            }
+        val isPhone = when (view.id) {
+            dataBinding.phone.id -> true
+            dataBinding.email.id -> false
+            else -> return
         }
+        LogUtils.i(if (isPhone) "在哪里      手机号" else "在哪里      邮箱")
+        setLayoutStatusSwitch(isPhone)
     }
 
     /**
@@ -92,16 +83,25 @@
         // Runs after the listener, so the host sees the new choice before the tabs restyle.
         // Tapping the current tab again calls the listener and reapplies the same state.
         dataBinding.run {
-            phone.setTextColor(ColorUtils.getColor(if (isPhone) R.color.white else R.color.white_60))
-            email.setTextColor(ColorUtils.getColor(if (isPhone) R.color.white_60 else R.color.white))
-            // INVISIBLE rather than GONE keeps the hidden indicator's space, so the layout does
-            // not shift between tabs.
-            phoneView.visibility =
-                (if (isPhone) LinearLayout.VISIBLE else LinearLayout.INVISIBLE)
-            emailView.visibility =
-                (if (isPhone) LinearLayout.INVISIBLE else LinearLayout.VISIBLE)
+            phone.setTextColor(tabColor(isPhone))
+            email.setTextColor(tabColor(!isPhone))
+            phoneView.visibility = indicatorVisibility(isPhone)
+            emailView.visibility = indicatorVisibility(!isPhone)
         }
     }
+
+    /**
+     * Text colour of a tab: full white when selected, dimmed otherwise.
+     */
+    private fun tabColor(selected: Boolean): Int =
+        ColorUtils.getColor(if (selected) R.color.white else R.color.white_60)
+
+    /**
+     * Visibility of a tab's indicator. INVISIBLE rather than GONE keeps the hidden indicator's
+     * space, so the layout does not shift between tabs.
+     */
+    private fun indicatorVisibility(selected: Boolean): Int =
+        if (selected) View.VISIBLE else View.INVISIBLE
 
     fun setHeadChangesListener(onHeadChangesListener: (isPhone: Boolean) -> Unit) {
         this.onHeadChangesListener = onHeadChangesListener
